The servlet only knows a fixed set of file extensions. Anything else, such as txt, webp or docx, goes out as application/octet-stream, so the browser gets no useful type, and supporting one more format means changing the code. Deployers should be able to declare further types, or replace a built-in one, for each servlet in web.xml through an optional init parameter named contentTypes, for example "txt=text/plain, webp=image/webp". A type may carry a charset. A malformed entry should be logged and skipped without affecting the rest. Without the parameter, every extension keeps its present type.

The content type of a served document comes from a map that determineContentType fills with thirteen hard-coded extensions: htm, html, preview, css, js, pdf, gif, png, jpg, svg, doc, xls and xlsx. Any extension outside that set ends at the fallback assignment and becomes application/octet-stream. The method's own comment says that such a response then falls under the download rule in doGet, so the fallback influences more than a header.

The need follows from that list. It has xls and xlsx but only doc, with no docx, and it has jpg but no jpeg. Plain text and newer image formats are absent as well. I could add a handful of entries, but that would change the result for every existing installation and would still leave the next format waiting for a code change. Which formats a site publishes is a deployment matter, so the deployer should be the one to state it.

The servlet already takes settings from web.xml: the INIT_PARAM constants name parameters that override the default bean names. A further init parameter fits that habit, and it keeps the setting per servlet, so two mappings of the same class can differ. The other candidate is the configuration service, where the DOWNLOAD key lives. I prefer the init parameter because the map belongs to one servlet instance and is built once, which matches the lifetime of an init parameter. A configuration value might be expected to take effect while running, and a map built once would not honour that.

For the format I want one string holding several extension=type pairs. A semicolon is the wrong separator, because a content type may itself contain one, as in text/html; charset=UTF-8. I therefore separate entries by commas or line breaks, which also lets a long param-value be written over several lines. Within an entry only the first equals sign counts, so the one inside charset=UTF-8 stays part of the type. The cost is that a type with a comma in a quoted parameter cannot be expressed, and that an entry must not be wrapped across lines. Both seem acceptable.

Take the value "txt=text/plain, .WEBP=image/webp". Today the parameter means nothing to the servlet, and notes.txt resolves to application/octet-stream because txt is not in the map. With the new reading, the first entry stores text/plain under txt. The second loses its leading dot, is lowercased and stores image/webp under webp, so photo.webp and photo.WEBP both resolve to image/webp. A file called data.xyz still has no entry and still gets application/octet-stream.

Replacing a built-in type works by order: the configured entries go into the map after the thirteen fixed ones, so a put for an existing key wins. With "html=text/html; charset=UTF-8", the extension html resolves to the full string with its charset instead of plain text/html, while htm and preview keep text/html because they are separate keys. If an extension is listed twice in the parameter, the later entry wins for the same reason.

Malformed input deserves a defined answer, since web.xml is written by hand. An entry such as "txt" has no equals sign, "=text/plain" has no extension, and "txt=plain" has no slash in its type. Each of these is logged as a warning and skipped, and the remaining entries are still used. Failing the request would be harsher than the problem deserves, because the fallback type is still there for the skipped extension. Empty pieces, for instance from a trailing comma, are ignored silently, as they are harmless.

One consequence has to be stated openly. The download rule applies to application/octet-stream and PDF responses, so giving an extension some other type takes it out of that rule. Mapping txt to text/plain means the text is no longer treated as a forced download, which is probably the very reason for mapping it. The same would happen to doc if someone maps it to a more specific type. Someone who only wants to correct the label while keeping the download behaviour will not get that here, so the comment on the new constant says so plainly. I leave the rule itself alone, because widening it would alter responses for people who never set the parameter.

The way the map is filled needs care too. At present a new HashMap is assigned to extToContentType first and the entries are put in afterwards. The outer null check skips the lock, so another request can meet a map that is only partly filled and miss an extension that is about to arrive. Reading a parameter at the end of that sequence would make the window longer, and the configured entries would be the last to appear.

So I fill a local map, add the configured entries to it, and assign the field only when everything is in place. The field becomes volatile so that a thread which sees the reference also sees the contents. The lazy build on first use stays, as does the lock. Moving the whole thing into init would also work, but it would change when the parameter is read and buys nothing for this purpose.

The lowercasing of configured extensions uses the same plain toLowerCase call as the extension of the requested path probably does, since the lookup comment speaks of a lowercased extension. Keeping the two alike matters more than the choice of locale, because a key folded differently from the lookup would never match. The comments on the field and on determineContentType must mention the second source of types, and the web.xml example in the class comment should show the parameter, marked as optional.

A test should pin down four things. With no parameter, or an empty one, each of the thirteen extensions and an unknown one give the types they give now. A configured extension is found regardless of case and with or without the leading dot. A type with a charset arrives whole, and an override touches only its own extension. Finally, "txt, webp=image/webp" still yields image/webp for webp while txt keeps the fallback, which shows that one bad entry does not spoil its neighbours.

@@ -51,6 +51,11 @@
  *      <display-name>ResourceServlet</display-name>
  *      <servlet-name>ResourceServlet</servlet-name>
  *      <servlet-class>com.seldetia.solrbrowser.view.resource.ResourceServerServletV2</servlet-class>
+ *      <!-- optional: further content types by file extension -->
+ *      <init-param>
+ *           <param-name>contentTypes</param-name>
+ *           <param-value>txt=text/plain, webp=image/webp</param-value>
+ *      </init-param>
  * </servlet>
  * <servlet-mapping>
  *      <servlet-name>ResourceServlet</servlet-name>
@@ -72,6 +77,12 @@
     private static final String INIT_PARAM_AUTHCTRL_NAME = "authControllerBeanName";
     private static final String INIT_PARAM_MFR_NAME = "modelFacadeReadBeanName";
     /**
+     * Servlet init parameter with extension=type entries, separated by commas or line breaks, that
+     * extend or replace the built-in content types. The download rule only covers octet-stream and
+     * PDF responses, so an extension that is given another type here is no longer subject to it.
+     */
+    private static final String INIT_PARAM_CONTENT_TYPES = "contentTypes";
+    /**
      * Configuration key that decides whether PDF and octet-stream responses are sent as
      * attachments by default; the fdl request parameter can flip this per request.
      */
@@ -82,10 +93,11 @@
      */
     private static final int BUFFER_SIZE = 1024 * 10;
     /**
-     * Extension-to-content-type map, built on the first call of determineContentType and then
-     * shared by every request this servlet instance handles.
-     */
-    private Map<String, String> extToContentType = null;
+     * Extension-to-content-type map, built on the first call of determineContentType from the
+     * built-in and the configured types and then shared by every request this servlet instance
+     * handles. It is assigned only once it is complete.
+     */
+    private volatile Map<String, String> extToContentType = null;
 
     /**
      * {@inheritDoc}
@@ -264,7 +276,8 @@
     }
 
     /**
-     * Looks up the lowercased extension in the shared map. Unmapped extensions become
+     * Looks up the lowercased extension in the shared map, which holds the built-in types and
+     * those from the contentTypes init parameter. Unmapped extensions become
      * application/octet-stream, which then falls under the download rule in doGet; null is
      * returned only when the path or extension is missing.
      */
@@ -285,20 +298,22 @@
             // skip the lock.
             synchronized (this) {
                 if (extToContentType == null) {
-                    extToContentType = new HashMap<String, String>();
-                    extToContentType.put("htm", "text/html");
-                    extToContentType.put("html", "text/html");
-                    extToContentType.put("preview", "text/html");
-                    extToContentType.put("css", "text/css");
-                    extToContentType.put("js", "text/javascript");
-                    extToContentType.put("pdf", "application/pdf");
-                    extToContentType.put("gif", "image/gif");
-                    extToContentType.put("png", "image/png");
-                    extToContentType.put("jpg", "image/jpeg");
-                    extToContentType.put("svg", "image/svg+xml");
-                    extToContentType.put("doc", "application/octet-stream");
-                    extToContentType.put("xls", "application/octet-stream");
-                    extToContentType.put("xlsx", "application/octet-stream");
+                    final Map<String, String> contentTypes = new HashMap<String, String>();
+                    contentTypes.put("htm", "text/html");
+                    contentTypes.put("html", "text/html");
+                    contentTypes.put("preview", "text/html");
+                    contentTypes.put("css", "text/css");
+                    contentTypes.put("js", "text/javascript");
+                    contentTypes.put("pdf", "application/pdf");
+                    contentTypes.put("gif", "image/gif");
+                    contentTypes.put("png", "image/png");
+                    contentTypes.put("jpg", "image/jpeg");
+                    contentTypes.put("svg", "image/svg+xml");
+                    contentTypes.put("doc", "application/octet-stream");
+                    contentTypes.put("xls", "application/octet-stream");
+                    contentTypes.put("xlsx", "application/octet-stream");
+                    addConfiguredContentTypes(contentTypes);
+                    extToContentType = contentTypes;
                 }
             }
         }
@@ -309,6 +324,35 @@
             contentType = "application/octet-stream";
         }
         return contentType;
+    }
+
+    /**
+     * Adds the entries of the contentTypes init parameter to the given map, replacing a built-in
+     * type of the same extension. Malformed entries are logged and skipped.
+     */
+    private void addConfiguredContentTypes(final Map<String, String> contentTypes) {
+        final String configured = getInitParameter(INIT_PARAM_CONTENT_TYPES);
+        if (StringUtil.isNullOrEmpty(configured)) {
+            return;
+        }
+        for (final String part : configured.split("[,\\r\\n]+")) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, so a type may carry "; charset=UTF-8".
+            final int separator = entry.indexOf('=');
+            String ext = separator < 0 ? "" : entry.substring(0, separator).trim().toLowerCase();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            final String type = entry.substring(separator + 1).trim();
+            if (ext.isEmpty() || type.indexOf('/') < 1) {
+                LOGGER.warn("ignoring malformed content type entry '" + entry + "'");
+                continue;
+            }
+            contentTypes.put(ext, type);
+        }
     }
 
     /**
